The touch listener for theme slots is hard to follow because one method does everything. The dimming logic is written out twice, once for the press and once for the restore, with the same choice between direct opacity and a lazily built animation. The whole tap action is nested three levels deep inside the release branch. A flag that never changes stands in for a constant return value. The handler should read as a short dispatch: dim, undim, and act on release. Feedback, tap behaviour and error handling must stay exactly as they are.

Today `onTouch` holds three separate concerns in one switch. The first is visual press feedback: dim the slot to half opacity on any press and bring it back to full opacity when the gesture ends. The second is the tap action on release, which applies an app item, opens the market link for promotion lists of type 2, or launches the theme with a bundle holding the package name. The third is the bookkeeping of what to return to touch dispatch. Everything sits inside one try block so that any failure is printed rather than propagated.

The feedback logic is the clearest duplication. The restore path checks `owner.alphaSupported` and either calls `v.setAlpha(1f)` or builds `owner.restoreAnim` on first use with `createAlpha(0.5f, 1f, 0L, true)` and starts it. The default path does the same, but with `setAlpha(0.5f)` and `owner.pressAnim` built from `createAlpha(1f, 0.5f, 0L, true)`. The two blocks differ only in direction. Anyone who changes the dimmed opacity has to touch three literals in two places and keep them consistent. One helper taking the dimmed state as a boolean gathers them into a single place.

I could also fold the two cached animations into one helper that takes start and end values. But the cache lives in two distinct fields on the adapter, and Java cannot pass a field by reference. I would have to return the built animation and assign it back at each call site, which brings the duplication back. So the helper branches on the boolean for the animation case, and each branch keeps its own field and its own lazy build. The `setAlpha` case collapses to one call with `dimmed ? 0.5f : 1f`.

The `@SuppressLint("NewApi")` annotation on `onTouch` exists only because of the `setAlpha` calls, which need API 11. Once those calls live in the helper, the annotation belongs on the helper. Leaving it on `onTouch` would suppress lint for a method that no longer calls any newer API, and it would hide a real problem if someone later adds one there. The import stays in use because the annotation moves rather than disappears.

The tap action is the second candidate. Inside `if (action == MotionEvent.ACTION_UP)` the code nests `if (item.isApp)` with an else holding another if/else on `owner.type == 2`, and then calls `owner.reportItemClick(item)`. Moving this into a private `openItem()` method flattens the chain into an `if / else if / else`. It also leaves the release check in `onTouch` as a one-line call, so the switch reads as "restore, then act if released". `reportItemClick` stays at the end of that method, so the report still follows the action and still runs only on release.

The exception handling must not change. The new methods are called from inside the existing try block. So a failure in `ThemeApplier`, `AppUtils.openUrl`, `ThemeLauncher.launch`, `startAnimation` or `reportItemClick` is still caught by the same `catch (Exception e)` and printed. The helpers declare no checked exceptions, and none of the calls they make threw checked exceptions before either, since the old code compiled with only the catch of `Exception`. The order inside the release path stays the same: restore first, then act, then report.

The `isclick` local is set to `true` and never reassigned. Its only use is `return isclick` in the `ACTION_MOVE` case. Replacing that with `return true` removes a variable that suggests a decision the code never makes. The final `return false` and its comment stay untouched. So the move case still consumes the event without changing opacity, and every other case still lets the slot's own touch handling run.

Two example inputs show the behaviour is kept. Take an `ACTION_DOWN` on a device where `alphaSupported` is true. Today it falls to the default branch and calls `v.setAlpha(0.5f)`. Afterwards the default branch calls `setDimmed(v, true)`, which calls `v.setAlpha(0.5f)`. Both return false. Now take an `ACTION_UP` on a non-app item when `alphaSupported` is false and `owner.type` is 2. Today it builds `restoreAnim` if needed, starts it, calls `AppUtils.openUrl(owner.context, item.marketUrl)`, then `owner.reportItemClick(item)`, and returns false. Afterwards `setDimmed(v, false)` builds and starts the same `restoreAnim`, `openItem()` takes the `else if (owner.type == 2)` branch to the same `openUrl` call and then reports, and the method returns false.

The edge cases I checked are cancel, hover exit and outside. They still reach the shared restore call and skip `openItem()`, because the `action == MotionEvent.ACTION_UP` test is unchanged. `ACTION_MOVE` still returns before any feedback. The lazy animation fields are still written only when null, so slots sharing one adapter still share one press and one restore animation. The comment about sharing moves with the code and now covers both animations, which is true of both branches.

Nothing outside this class needs to change. The adapter constructs the listener with `new ThemeStoreTouchListener(this, item)`. The constructor and the package-private fields `item` and `owner` keep their names. The new methods are private. The adapter fields read and written here, `alphaSupported`, `restoreAnim`, `pressAnim`, `type` and `context`, are used exactly as before.

A test with a mocked view and adapter should pin the feedback down. Down, then up, should call `setAlpha(0.5f)` and then `setAlpha(1f)` when alpha is supported. With alpha unsupported, each animation should be created once across two slots. Cancel must not invoke any of the three actions or `reportItemClick`. Up must invoke exactly one action, chosen by `isApp` first and then by `type == 2`, followed by a single report. An exception thrown by the launcher must still be swallowed, and the method must return false.

@@ -27,63 +27,30 @@
         this.item = item;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Failures while acting on the touch are caught and logged so none propagate out of touch
         // dispatch.
         try {
-            boolean isclick = true;
             int action = event.getAction();
             switch (action) {
             // Move events are consumed and leave the dimmed state as it is.
             case MotionEvent.ACTION_MOVE:
-                return isclick;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_HOVER_EXIT:
             case MotionEvent.ACTION_OUTSIDE:
-                if (owner.alphaSupported) {
-                    v.setAlpha(1f);
-                } else {
-                    // The restore animation is built on first use and shared by every slot of the
-                    // adapter.
-                    if (owner.restoreAnim == null) {
-                        owner.restoreAnim = AlphaAnimationUtils.createAlpha(0.5f,
-                                1f, 0L, true);
-                    }
-                    v.startAnimation(owner.restoreAnim);
-                }
+                setDimmed(v, false);
 
                 // Cancel, hover exit and outside only undo the dimming; a release also runs the
                 // action.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (item.isApp) {
-                        ThemeApplier.getInstance(owner.context).apply(item);
-                    } else {
-                        if (owner.type == 2) {
-                            AppUtils.openUrl(owner.context, item.marketUrl);
-                        } else {
-                            Bundle params = new Bundle();
-                            params.putString("pkg_name", item.packageName);
-                            ThemeLauncher.launch(owner.context, item, params,
-                                    -1, "theme_list");
-                        }
-                    }
-
-                    owner.reportItemClick(item);
+                    openItem();
                 }
                 break;
             default:
-                if (owner.alphaSupported) {
-                    v.setAlpha(0.5f);
-                } else {
-                    if (owner.pressAnim == null) {
-                        owner.pressAnim = AlphaAnimationUtils.createAlpha(1f, 0.5f,
-                                0L, true);
-                    }
-                    v.startAnimation(owner.pressAnim);
-                }
+                setDimmed(v, true);
                 break;
             }
         } catch (Exception e) {
@@ -95,4 +62,41 @@
         return false;
     }
 
+    @SuppressLint("NewApi")
+    private void setDimmed(View v, boolean dimmed) {
+        if (owner.alphaSupported) {
+            v.setAlpha(dimmed ? 0.5f : 1f);
+            return;
+        }
+        // Each animation is built on first use and shared by every slot of the adapter.
+        if (dimmed) {
+            if (owner.pressAnim == null) {
+                owner.pressAnim = AlphaAnimationUtils.createAlpha(1f, 0.5f,
+                        0L, true);
+            }
+            v.startAnimation(owner.pressAnim);
+        } else {
+            if (owner.restoreAnim == null) {
+                owner.restoreAnim = AlphaAnimationUtils.createAlpha(0.5f,
+                        1f, 0L, true);
+            }
+            v.startAnimation(owner.restoreAnim);
+        }
+    }
+
+    private void openItem() {
+        if (item.isApp) {
+            ThemeApplier.getInstance(owner.context).apply(item);
+        } else if (owner.type == 2) {
+            AppUtils.openUrl(owner.context, item.marketUrl);
+        } else {
+            Bundle params = new Bundle();
+            params.putString("pkg_name", item.packageName);
+            ThemeLauncher.launch(owner.context, item, params,
+                    -1, "theme_list");
+        }
+
+        owner.reportItemClick(item);
+    }
+
 }
